Preloading ads inflates the same views more than once whenever a placement is requested twice, or requested alongside ALL. For example, asking for the detail placement and then ALL builds the detail AdMob and Facebook views twice and throws the first pair away. Inflation is costly on the UI thread. Each pair of slots should be inflated at most once per call. Placements should still be handled in the order they are first requested, and ALL should still fill every slot.

Today preloadAds walks the varargs array and switches on each element directly. Every case inflates one AdMob 100dp view and one Facebook native layout and stores them in its pair of AdManager slots. The comment says it outright: a repeated placement inflates again and replaces the same pair of slots. ALL repeats the bodies of all three cases inline and then returns. That means any placement listed before ALL has already been inflated once and is inflated again inside ALL. Each of those inflations builds a layout that is immediately overwritten in the singleton and becomes garbage. The duplicated block under ALL is also a second copy of the slot pairing that has to be kept in step with the three single cases by hand.

I want to split the work into two steps. First, collect the requested placements into a LinkedHashSet. Then run the existing switch over that set. ALL expands during collection into detail, category and sticker, in that order, because that is the order its inline block set the slots. The switch then needs no ALL case at all, so the duplicated six lines go away. Collection still stops at ALL, which keeps the current rule that anything after ALL is skipped.

I could use an EnumSet, which the enum type invites, but it would reorder work by declaration order instead of request order. A LinkedHashSet keeps first-request order, which is the order callers see today. Skipping inflation by checking whether AdManager already holds a view is also out. That would change the meaning of a second preloadAds call, which currently refreshes the slots. Deduplication should only apply within a single call.

Now the edge cases. A null or empty array still returns early, because that guard stays above the new code. A null element is added to the set like any other value, since comparing it with == against ALL is safe. The switch then throws NullPointerException when it reaches that element, after the earlier placements are done, which matches today. A null after ALL was never reached before and still is not. Enum constants other than the four named ones fell through the switch before and still do. The comment about repeated placements becomes false, so I rewrite it. The ALL comment moves to the expansion step. The change needs imports for java.util.LinkedHashSet and java.util.Set.

For examples, take (PICK_IMAGE_DETAIL, ALL). Today that is two inflations for detail, then six for ALL, eight in total. With collection the set is detail, category, sticker, so there are six inflations and each slot is written once. Take (PICK_IMAGE_STICKER, PICK_IMAGE_STICKER). Today that is four inflations, with the tertiary and media slots written twice. Afterwards it is two. The known callers pass exactly one placement: ALL from MenuActivity, sticker from PhotoEditorActivity and category from TabFont. They get the same views in the same slots as before.

A test should mock or count calls to NativeAdViewFactory. It should check that repeated placements and a placement before ALL inflate each pair only once. It should also check that ALL alone still fills all six slots, that placements after ALL are ignored, and that a null element placed before ALL still throws NullPointerException.

@@ -10,15 +10,31 @@
 
 import app.ads2.AdManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AdPreloader {
     public static void preloadAds(Activity activity, PickImageAdPlacement... placements) {
         // A null or empty array does nothing; a call with no arguments passes an empty array, not
         // null.
         if (placements == null || placements.length == 0) return;
 
-        // Placements are handled in order, and a repeated placement inflates again and replaces
-        // the same pair of slots. A null element makes the switch throw NullPointerException.
+        // Placements are handled in the order they are first requested, and each pair of slots is
+        // inflated at most once per call, so a repeated placement or one also covered by ALL is
+        // skipped. A null element before ALL makes the switch throw NullPointerException.
+        Set<PickImageAdPlacement> pending = new LinkedHashSet<>();
         for (PickImageAdPlacement placement : placements) {
+            if (placement == PickImageAdPlacement.ALL) {
+                // ALL fills every slot, so the remaining placements are skipped
+                pending.add(PickImageAdPlacement.PICK_IMAGE_DETAIL);
+                pending.add(PickImageAdPlacement.PICK_IMAGE_CATEGORY);
+                pending.add(PickImageAdPlacement.PICK_IMAGE_STICKER);
+                break;
+            }
+            pending.add(placement);
+        }
+
+        for (PickImageAdPlacement placement : pending) {
             switch (placement) {
                 case PICK_IMAGE_CATEGORY:
                     AdManager.getInstance().setAdViewSecondary(NativeAdViewFactory.inflateAdmobAppInstall100(activity));
@@ -34,15 +50,6 @@
                     AdManager.getInstance().setAdViewTertiary(NativeAdViewFactory.inflateAdmobAppInstall100(activity));
                     AdManager.getInstance().setMediaContainer(NativeAdViewFactory.inflateFacebookNative(activity));
                     break;
-                case ALL:
-                    // ALL fills every slot, so the remaining placements are skipped
-                    AdManager.getInstance().setAdViewMain(NativeAdViewFactory.inflateAdmobAppInstall100(activity));
-                    AdManager.getInstance().setBannerContainer(NativeAdViewFactory.inflateFacebookNative(activity));
-                    AdManager.getInstance().setAdViewSecondary(NativeAdViewFactory.inflateAdmobAppInstall100(activity));
-                    AdManager.getInstance().setNativeContainer(NativeAdViewFactory.inflateFacebookNative(activity));
-                    AdManager.getInstance().setAdViewTertiary(NativeAdViewFactory.inflateAdmobAppInstall100(activity));
-                    AdManager.getInstance().setMediaContainer(NativeAdViewFactory.inflateFacebookNative(activity));
-                    return;
             }
         }
     }
